The editor command tests check less than the commands promise. The documentation check covers only an attribute selection; selecting an element on its own is never tried. The conditions test checks that a refused header run writes no header, but not that it leaves the conditions XML and the store alone. It never covers the other refusal reason in the message, a conditions file that is not valid even though the class is in the database. The one long conditions test also repeats the same literals and menu calls, so it is hard to extend.

Two groups of commands are exercised today. The help test selects the `multiplexed` attribute of `setting-property`, runs "Show FESA Documentation", polls until a browser titled "FESA Documentation" exists and checks that its URL ends with the design documentation page and the anchor `setting-property@multiplexed`. The conditions test writes a minimal `DemoConditions.xml` and runs "Generate Conditions Header" while the class is not in the database. It expects the refusal message in the log and no header file. Then it inserts the design into the DEV_GSI database, runs the command again, expects a header containing `namespace Demo`, uploads, and compares the stored XML with the original text.

The comment in the help test already states the rule for the anchor: element name, '@', attribute name. Only the attribute half of that rule is pinned. When the selection is the element `//setting-property` itself, the documentation should probably open at the anchor `setting-property` alone. Nothing checks it, so a change in how the anchor is built for element nodes would go unnoticed. For the existing input the expected ending is `design-doc.html#setting-property@multiplexed`. For the new element input it is `design-doc.html#setting-property`.

To cover both without copying the polling and the long URL suffix, I move the waiting and the `endsWith` check into one private static helper that takes the anchor. The helper concatenates `"/7.4.0/xml/design/docgen/html/design-doc.html#"` with the anchor, so the attribute test still asserts exactly the same string as before. The element case becomes a second test method that differs only in the node and the anchor. `closeEditors` runs after every test, so the browser from one test cannot be picked up by the other. The `documentation()` helper keeps its "last one listed wins" rule unchanged.

The refusal message in the conditions test names two reasons: the file is not valid, or the class is not in the condition database. Only the second reason is exercised. A conditions file that is not well-formed is a direct case of the first. It matters most once the class is in the database, because then the only thing standing between the command and a written header is the validity of the file.

I could put that case in a new test method of its own, but the database state is the problem there. The existing test depends on Demo not being in DEV_GSI at its start. A separate test that inserts the design might run first, and it is not certain that `TestFiles.emptyStore()` also clears the database. That would still need to be checked. The safe place is the end of the existing test, where the class is known to be in the database and a good upload has just happened. There I delete the generated header and assert that the delete worked. Then I overwrite the XML with `<conditions class="Demo" version="1.0.0">`, which lacks the closing slash and is therefore not well-formed, and run the header command again. The header must not come back, and the stored `DEV_GSI/conditions/Demo.xml` must still hold the text of the last good upload.

I cannot use the log for this second refusal. The first refusal already put the message there, and `log.contains` alone cannot tell whether it was logged again. The missing header is the observable outcome, and it is checked on a file that demonstrably existed a moment before, so the assertion has teeth.

The first refusal gets sharpened as well. Besides leaving no header, a refused run should keep `DemoConditions.xml` exactly as written and upload nothing. The store comes from `TestFiles.emptyStore()` and no upload command has run yet, so `DEV_GSI/conditions/Demo.xml` must not exist at that point. Asserting this costs nothing and catches a header command that wrongly uploads or rewrites the source.

To keep the longer test readable I pull out the repeated pieces. The conditions literal is checked both against the file and against the store, so it becomes a constant with the comment that explained it. The refusal message text becomes a constant too, with the same string, so the assertion stays identical. I add a few small helpers. One derives the class folder from the parent of the header path and creates it with `mkdirs`; the comment explaining why moves with it. Others write and read `DemoConditions.xml`, and one reads the design and inserts it through the client exactly as the test does now, with "test" and "x86_64". The last runs a menu command with `//information` as the selected node and carries the comment that this node only gives the menu a selection. All of these call only what the file already calls, in the same way. All but the class-folder helper declare `throws Exception`, so no new import is needed.

Nothing callers rely on changes. These are test methods and private members of a test class. The existing test method names stay as they are, and no existing assertion is dropped or loosened: the log check, the absent header, the `namespace Demo` check and the exact stored text are all still there, some stated through the new constants.

One detail needs care. The upload result is now held in a `File` named for the stored copy, and it is read twice: once right after the upload and once after the malformed run. Both reads compare against the same constant. If the malformed run wrongly uploaded, or the header command somehow rewrote the store, the second comparison fails.

Another detail is ordering. The malformed XML is written only after the upload, so the upload still sees the valid text and its comparison is unchanged. The header is deleted before the malformed run, so an unchanged old header cannot pass for a refused run. I also assume that `runMenuItem` completes the command before returning, as the existing immediate assertions after it already assume.

What the tests now pin down comes to four things. Help on an element opens at the bare element anchor. A refused header run touches neither the header, the XML nor the store. An invalid conditions file is refused even with the class in the database. A refused run leaves the last good upload in the store intact.

@@ -53,6 +53,15 @@
    */
   private FesaEditor editor;
 
+  /**
+   * A minimal conditions file for class Demo, version 1.0.0; the same text is expected verbatim in
+   * the store after an upload.
+   */
+  private static final String CONDITIONS = "<conditions class=\"Demo\" version=\"1.0.0\"/>";
+
+  /** The message with which the conditions header is refused. */
+  private static final String REFUSAL = "is not a valid condition file or not in the condition database.";
+
   @Before
   public void openDesign() throws Exception {
     TestUtils.importProjects("Demo");
@@ -69,10 +78,25 @@
     // The selected node is the multiplexed attribute of setting-property, so the expected anchor
     // is the element name, '@' and the attribute name: "setting-property@multiplexed".
     runMenuItem(editor, "Show FESA Documentation", node(editor, "//setting-property/@multiplexed"));
+    assertDocumentationAt("setting-property@multiplexed");
+  }
+
+  @Test
+  public void showHelpOpensTheDocumentationAtTheSelectedElementItself() throws Exception {
+    // Without an attribute the anchor is the element name alone: "setting-property".
+    runMenuItem(editor, "Show FESA Documentation", node(editor, "//setting-property"));
+    assertDocumentationAt("setting-property");
+  }
+
+  /**
+   * Waits for the browser titled FESA Documentation and checks that it shows the design
+   * documentation at the given anchor.
+   */
+  private static void assertDocumentationAt(String anchor) throws Exception {
     // The browser opens asynchronously, so the test polls until an editor with that title exists.
     TestUtils.waitFor("the documentation", () -> documentation() != null);
     assertTrue(documentation(), documentation()
-        .endsWith("/7.4.0/xml/design/docgen/html/design-doc.html#setting-property@multiplexed"));
+        .endsWith("/7.4.0/xml/design/docgen/html/design-doc.html#" + anchor));
   }
 
   /** @return the URL the browser titled FESA Documentation shows, null if there is none */
@@ -97,32 +121,67 @@
   @Test
   public void conditionsOfTheClassGetTheirHeaderAndAreStoredOnceTheClassIsInTheDatabase() throws Exception {
     File store = TestFiles.emptyStore();
+    File classFolder = classFolder();
+    writeConditions(classFolder, CONDITIONS);
+    runConditionsCommand("Generate Conditions Header");
+    assertTrue(log.contains(REFUSAL));
+    // The refusal must leave no header behind, keep the conditions file as it was and upload
+    // nothing into the store.
+    assertFalse(new File(classFolder, "DemoConditions.h").exists());
+    assertEquals(CONDITIONS, readConditions(classFolder));
+    assertFalse(new File(store, "DEV_GSI/conditions/Demo.xml").exists());
+
+    // Inserting the design into the development database is what turns the next run of the command
+    // from a refusal into header generation.
+    insertDesign();
+    runConditionsCommand("Generate Conditions Header");
+    assertTrue(Files.readString(new File(classFolder, "DemoConditions.h").toPath()).contains("namespace Demo"));
+    // The upload must copy the XML unchanged into the conditions folder of the development
+    // environment in the store.
+    runConditionsCommand("Upload Conditions");
+    File uploaded = new File(store, "DEV_GSI/conditions/Demo.xml");
+    assertEquals(CONDITIONS, Files.readString(uploaded.toPath()));
+
+    // With the class in the database a conditions file that is not well-formed is still refused:
+    // no header is written in place of the removed one, and the stored copy keeps the last upload.
+    File header = new File(classFolder, "DemoConditions.h");
+    assertTrue(header.delete());
+    writeConditions(classFolder, "<conditions class=\"Demo\" version=\"1.0.0\">");
+    runConditionsCommand("Generate Conditions Header");
+    assertFalse(header.exists());
+    assertEquals(CONDITIONS, Files.readString(uploaded.toPath()));
+  }
+
+  /** @return the folder of class Demo, where its conditions and their header live */
+  private static File classFolder() {
     // The class folder is derived from the parent of the header's path even though the header does
     // not exist yet; mkdirs makes sure the folder is there.
     File classFolder = TestUtils.file("Demo/src/Demo/DemoConditions.h").getLocation().toFile().getParentFile();
     classFolder.mkdirs();
-    // A minimal conditions file for class Demo, version 1.0.0; the same text is later expected
-    // verbatim in the store.
-    Files.writeString(new File(classFolder, "DemoConditions.xml").toPath(),
-        "<conditions class=\"Demo\" version=\"1.0.0\"/>");
+    return classFolder;
+  }
+
+  /** Replaces the conditions file of class Demo with the given text. */
+  private static void writeConditions(File classFolder, String conditions) throws Exception {
+    Files.writeString(new File(classFolder, "DemoConditions.xml").toPath(), conditions);
+  }
+
+  /** @return the text of the conditions file of class Demo */
+  private static String readConditions(File classFolder) throws Exception {
+    return Files.readString(new File(classFolder, "DemoConditions.xml").toPath());
+  }
+
+  /** Inserts Demo.design into the development database. */
+  private static void insertDesign() throws Exception {
+    String design = Files.readString(TestUtils.file("Demo/src/Demo.design").getLocation().toFile().toPath());
+    FesaDataManagementClient.getInstance(DbEnvironment.DEV_GSI).getDataManagementService()
+        .insertClassDesign(design, "test", "x86_64");
+  }
+
+  /** Runs one of the conditions commands of the context menu on the editor. */
+  private void runConditionsCommand(String command) throws Exception {
     // //information merely gives the menu a selected node; the command acts on the editor's class
     // as a whole.
-    runMenuItem(editor, "Generate Conditions Header", node(editor, "//information"));
-    assertTrue(log.contains("is not a valid condition file or not in the condition database."));
-    // The refusal must leave no header behind.
-    assertFalse(new File(classFolder, "DemoConditions.h").exists());
-
-    String design = Files.readString(TestUtils.file("Demo/src/Demo.design").getLocation().toFile().toPath());
-    // Inserting the design into the development database is what turns the next run of the command
-    // from a refusal into header generation.
-    FesaDataManagementClient.getInstance(DbEnvironment.DEV_GSI).getDataManagementService()
-        .insertClassDesign(design, "test", "x86_64");
-    runMenuItem(editor, "Generate Conditions Header", node(editor, "//information"));
-    assertTrue(Files.readString(new File(classFolder, "DemoConditions.h").toPath()).contains("namespace Demo"));
-    // The upload must copy the XML unchanged into the conditions folder of the development
-    // environment in the store.
-    runMenuItem(editor, "Upload Conditions", node(editor, "//information"));
-    assertEquals("<conditions class=\"Demo\" version=\"1.0.0\"/>",
-        Files.readString(new File(store, "DEV_GSI/conditions/Demo.xml").toPath()));
+    runMenuItem(editor, command, node(editor, "//information"));
   }
 }
